The Unity side has no way to ask which store SKU a pay code and count map to. It has to keep its own copy of the code-to-SKU table, and that copy can drift from the Java one. sdkCommand should accept a command that returns the SKU id for a given count and pay code, and an empty string when there is no match. Every existing command should behave as it does now.

sdkCommand is the general string-in, string-out channel from Unity. Today it only reacts to an exact "open_charge_web", which forwards arg1 to arg3 to AndroidApi.OpenWebView. Every other command is logged and gets "1". The SKU mapping lives in getProductInfo. That method takes an int count and a String pay code, groups the pay codes into a coins base id and a diamond base id, and appends the count with a leading "0" when it is under 100. It returns null for an unknown code or a non-numeric pay code. Unity has no path to that method, so the game probably duplicates the table on its side.

I want a second recognised command, "product_info", that reads the count from arg1 and the pay code from arg2 and returns getProductInfo's result. I'm reusing sdkCommand rather than adding a new static entry point, because Unity already calls sdkCommand by name and already passes string arguments. A new method would need a new binding on the Unity side. I'll also pull the two command names into constants next to PAY_MSG and QUERY_MSG. That way the accepted commands are listed in one place, and the literal "open_charge_web" does not stay inline on its own.

Edge cases. arg1 comes in as a string, so Integer.valueOf can throw on something like "abc" or on null. I catch that, log it in the same "parse error: " style that getProductInfo uses, and return an empty string. A non-numeric arg2 is already caught inside getProductInfo, which returns null. An unknown code also gives null. I turn both into an empty string so Unity always gets a String back, never null. A null cmd still throws from compareTo, as it does today. I don't change that here. The "open_charge_web" branch still falls through to return "1". Any other command also still returns "1". So the only difference a caller sees is the new command. The javadoc currently says "1" is returned in every case, and that stops being true, so I rewrite it to describe all three outcomes.

Some examples. sdkCommand("product_info", "50", "1001", ...) returns "1" today and does nothing. After the change it returns "com.ixlanor.slotsmash.coins050", because 50 is under 100 and gets the leading "0". sdkCommand("product_info", "500", "3003", ...) gives "com.ixlanor.slotsmash.coins500". With pay code "1007" it now gives "", because getProductInfo has no case for it. With arg1 "x" it gives "" after logging the parse error. sdkCommand("open_charge_web", ...) still opens the web view and returns "1".

A test should pin four things. First, "product_info" returns exactly what getProductInfo returns for the same values, for example 5 with "2006" giving "com.ixlanor.slotsmash.diamond05". Second, an unknown code and a non-numeric count or code both give "". Third, an unrelated command such as "noop" still returns "1". Fourth, "open_charge_web" still returns "1". The existing getProductInfo assertions stay as they are, since that method is not touched.

@@ -23,6 +23,11 @@
      */
     static final int PAY_MSG = 1;
     static final int QUERY_MSG = 2;
+    /**
+     * Command names that sdkCommand recognises.
+     */
+    static final String CMD_OPEN_CHARGE_WEB = "open_charge_web";
+    static final String CMD_PRODUCT_INFO = "product_info";
     private static SdkHandler sdkHandler;
 
     public static void init(Activity mainActivity)
@@ -76,15 +81,29 @@
     }
 
     /**
-     * Only an exact "open_charge_web" command does anything, and "1" is returned in every case.
+     * An exact "open_charge_web" command opens the web view and returns "1". An exact
+     * "product_info" command reads the count from arg1 and the pay code from arg2 and returns the
+     * SKU id from getProductInfo. It returns an empty string when either is not a number or the
+     * code is unknown. Every other command does nothing and returns "1".
      */
     public static  String sdkCommand(String cmd,String arg1,String arg2,String arg3,String arg4)
     {
         System.out.println("unity sdkCommand in sdkLogic ----- "+cmd+" "+arg1+" "+arg2+" "+arg3+" "+arg4+":");
 
-        if(cmd.compareTo("open_charge_web") == 0)
+        if(cmd.compareTo(CMD_OPEN_CHARGE_WEB) == 0)
         {
             AndroidApi.OpenWebView(arg1,arg2,arg3);
+        }
+        else if(cmd.compareTo(CMD_PRODUCT_INFO) == 0)
+        {
+            try {
+                String skuId = getProductInfo(Integer.valueOf(arg1),arg2);
+                return skuId == null ? "" : skuId;
+            }catch (Exception e)
+            {
+                System.out.println("parse error: "+arg1);
+            }
+            return "";
         }
 
         return "1";
